This list-item binding can never show any data. Its `progress` value is private, nothing assigns it, and `setVariable` always returns false. Every rebind therefore writes null into both the title text and the create-time text, and a list adapter has no way to give a row its item.

Callers need a public way to set the item a row shows and to read it back. Setting it must schedule a rebind so both texts pick up the new values, and passing null must clear them.

Right now `executeBindings` reads `this.progress` into a local and copies `getTitleVal()` and `getCreatetime()` into the two texts, but only if the value is non-null. Nothing in the class ever assigns that field. `setVariable` returns false for every id, and the field is private with no setter. So the constructor's `markAllDirty` sets the flags to 2, the first pass sees `2 & 3 = 2`, finds `progress` null, and writes null to both texts. Every later pass does the same. Whatever item an adapter means to show, the row stays blank.

The feature I want is a plain public setter, `setProgress(ProgressVO)`, and a matching getter. I considered routing this through `setVariable`, since that is the generic entry point a binding offers. But it keys on a variable id, and the file has no id constant for `progress` to compare against. I would have to invent a number or accept any `ProgressVO` regardless of id. Both would quietly change what `setVariable` means, so I leave it returning false and give callers a named, typed method instead.

For dirty tracking the mask in `executeBindings` is already `3`, which covers two bits. `markAllDirty` and `invalidateAll` use the value 2. That leaves the value 1 free for "the progress item changed", and it is the natural bit to claim. The setter assigns the field first. Then, inside the same `synchronized (this)` block style the other methods use, it ORs 1 into `dirtyFlags`, and finally calls `requestRebind()`, as `markAllDirty` does. ORing rather than assigning keeps a pending full invalidation from the constructor intact. If `setProgress` runs before the first pass, the flags become `2 | 1 = 3`, and the pass still sees a nonzero mask.

The field assignment stays outside the lock. `executeBindings` reads `this.progress` outside its lock too, into a local, so both texts come from the same object. A setter that wrote the field under the lock would not make that read any safer. Matching the existing read keeps the two sides symmetric, and the binding is probably only driven from the main thread anyway.

Here are two examples. Take a `ProgressVO` whose title is "A" and whose create time is "B". Today there is no way to hand it over, and after construction the texts stay null. With the setter, `setProgress(vo)` leaves the flags at 1 once the initial pass has cleared them. The next pass computes `1 & 3 = 1`, which is nonzero. Since `progress` is non-null, it writes "A" to the title text and "B" to the create-time text. Calling `setProgress(null)` afterwards sets the flags to 1 again, and the pass takes the else branch and writes null to both, which clears the row for reuse.

`hasPendingBindings` needs no change. It reports true for any nonzero flags, so it already answers true after the setter has run and before the rebind happens. `onFieldChange` keeps returning false. `ProgressVO` is treated as a plain value here, and the change adds no observation of its fields. A caller who mutates the object in place still has to call the setter again or `invalidateAll` to refresh the row.

The comments need updating to stay true. The class header says texts are copied from "the progress field" without saying how it gets a value. It should now say that `setProgress` sets it and schedules a rebind, and that `setVariable` still ignores everything. The private field gets a short note on which flag value its setter uses. The worked example in `executeBindings` only covers the value 2 after construction, so I add the value 1 case alongside it.

A test should construct the binding, call `setProgress` with a value carrying known title and create-time strings, and run the pending bindings. It should assert both texts show those strings and that `getProgress` returns the same instance. It should then set null and assert both texts are empty, and check that `hasPendingBindings` is true between a `setProgress` call and the following pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item that has a title text, a create-time text and a status image. Whenever a
  * rebind is pending, executeBindings copies titleVal and createtime from the progress field into
- * the two texts, and writes null to both while progress is null. markAllDirty and invalidateAll
- * set the flag to 2 and schedule that rebind.
+ * the two texts, and writes null to both while progress is null. setProgress stores the item,
+ * ORs 1 into the flags and schedules that rebind; setVariable still accepts no variables.
+ * markAllDirty and invalidateAll set the flag to 2 and schedule that rebind.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -34,6 +35,9 @@
     public final ImageView statusImage;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The item shown by this row. Set through setProgress, which marks flag value 1 dirty.
+     */
     @Nullable
     private ProgressVO progress;
     @NonNull
@@ -83,7 +87,8 @@
         String titleVal;
         String createtime;
         // Example: after construction the flags are 2, and 2 & 3 = 2, which is nonzero; progress
-        // is null, so titleVal and createtime both become null.
+        // is null, so titleVal and createtime both become null. After setProgress the flags hold
+        // 1, and 1 & 3 = 1, so the texts take the values of the item that was set.
         if (((prevDirty & 3) != 0) && (progress != null)) {
             titleVal = progress.getTitleVal();
             createtime = progress.getCreatetime();
@@ -123,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Sets the item shown by this row and schedules a rebind of the title and create-time texts.
+     * Passing null clears both texts on the next pass.
+     */
+    public void setProgress(@Nullable ProgressVO progress) {
+        this.progress = progress;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ProgressVO getProgress() {
+        return progress;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
